The logger's level numbers are written as bare literals twice over: once when the tag table is built and again in each of verbose, debug, info, warn, error and fatal. The table's size is one more such literal, and the " x: " tag shape is spelled out seven times in the table and again in the fallback for unnamed levels. Code outside the logger that asks isLoggable also has to hard-code the same numbers. The levels should be defined once, by name, and usable from other classes. The tag format should live in one place. The logged output, the accepted levels and the exceptions must not change.

Today each severity exists only as a number. The tag table is built in buildLevelNames by writing levelNames[5] = " v: ", levelNames[10] = " d: " and so on. Then each public level method passes the same number again: debug calls log(10, message), warn calls log(30, message). Nothing ties the two together except that whoever wrote them typed the same digits. If someone moves a level or adds one, they have to find and change both spots, and a mismatch would quietly give a message the numeric fallback tag instead of its letter.

The array size carries the same number a third time. It is new String[51], which is the fatal level plus one. The comment above it explains the limit in terms of 50. So the top level is really encoded in three places: the size, the fatal slot and the fatal method.

The tag shape is duplicated too. Every table entry is a space, a short label, a colon and a space. The fallback in getLevelName builds that same shape by hand with " " + level + ": ". These are one format written eight times, and the fallback is the only copy that is not a literal.

There is also a small overlap between log and isLoggable. Both test minLevel <= level, but log repeats the comparison instead of asking isLoggable. The rule for whether a level passes is therefore written twice inside this class.

The practical cost shows up outside the class as well. TransportStack guards an expensive debug message with Logger.isLoggable(10). That caller has to know that debug means 10, because the class offers no name for it. Public named constants for the six levels would let such code say what it means. They would also give the level methods and the table one shared definition.

My plan has four parts. First, I add public static final int constants VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL with the current values 5, 10, 20, 30, 40 and 50. Second, I use them as the table indices and as the arguments each level method passes to log. Third, I size the array as FATAL + 1 and update the comment, which now says the limit is FATAL, i.e. 50. Fourth, I add a small private helper that turns a label into the " label: " shape. The table entries and the getLevelName fallback both go through it, and log's condition calls isLoggable. The odd slot at index 1 with tag " a: " has no public method behind it. I keep it at index 1 and only route it through the helper, so I don't attach a meaning to it.

One alternative would be to drop the sparse array and build the tag in a switch inside getLevelName. That would change behaviour, though. The comment promises, and the code really does, that a level outside 0 to 50 throws ArrayIndexOutOfBoundsException. A switch would return a numeric tag instead. Leaving the array in place keeps that exception exactly as it is today.

I also considered storing only the bare letters and formatting on every call. That would build a new string for every logged line, whereas today formatting happens once, up front. Keeping the preformatted table and calling the helper only while building it and in the fallback keeps the runtime work the same.

The constants are compile-time constants, so static initialisation order does not matter. The static block that calls buildLevelNames can read FATAL + 1 and the other indices safely, wherever the declarations sit. The values do not change, so every existing caller still works. That includes the isLoggable(10) guard, which still answers for the debug level, and a future caller could write isLoggable(Logger.DEBUG) instead. No output changes. info("started") 1520 ms after load on the main thread still goes through log(20, ...) and still yields "main @ 1520 i: started". getLevelName(15) still finds a null slot and falls back to " " + "15" + ": ", which is " 15: ", the same string as before. getLevelName(51) still indexes past the 51-slot array and throws. A message at level 5 with minLevel left at Integer.MAX_VALUE is still dropped, because isLoggable evaluates the identical comparison.

A test should check each of the six constants against its tag: getLevelName(VERBOSE) is " v: " through getLevelName(FATAL) is " f: ". It should check the numeric fallback for an unnamed level such as 15 and the exception for 51. It should also check that isLoggable and log agree for a level just below and just at minLevel.

@@ -14,18 +14,31 @@
   private static Vector listeners = new Vector();
   private static final String[] levelNames;
 
+  // Numeric levels passed to log by the level methods; higher is more severe.
+  public static final int VERBOSE = 5;
+  public static final int DEBUG = 10;
+  public static final int INFO = 20;
+  public static final int WARN = 30;
+  public static final int ERROR = 40;
+  public static final int FATAL = 50;
+
   private static String[] buildLevelNames() {
-    // Indexed by level, so getLevelName only accepts levels 0 to 50; other numbers throw
+    // Indexed by level, so getLevelName only accepts levels 0 to FATAL (50); other numbers throw
     // ArrayIndexOutOfBoundsException.
-    String[] levelNames = new String[51];
-    levelNames[1] = " a: ";
-    levelNames[5] = " v: ";
-    levelNames[10] = " d: ";
-    levelNames[20] = " i: ";
-    levelNames[30] = " w: ";
-    levelNames[40] = " e: ";
-    levelNames[50] = " f: ";
+    String[] levelNames = new String[FATAL + 1];
+    levelNames[1] = tag("a");
+    levelNames[VERBOSE] = tag("v");
+    levelNames[DEBUG] = tag("d");
+    levelNames[INFO] = tag("i");
+    levelNames[WARN] = tag("w");
+    levelNames[ERROR] = tag("e");
+    levelNames[FATAL] = tag("f");
     return levelNames;
+  }
+
+  private static String tag(String label) {
+    // Every level tag, named or numeric, has the same shape: " i: ", " 15: ".
+    return " " + label + ": ";
   }
 
   static {
@@ -38,7 +51,7 @@
   public static final String getLevelName(int level) {
     String s = levelNames[level];
     // Unnamed levels fall back to the number: level 15 gives " 15: ".
-    return s != null ? s : " " + level + ": ";
+    return s != null ? s : tag(String.valueOf(level));
   }
 
   public static final String formatMessage(int level, String message) {
@@ -55,31 +68,31 @@
   }
 
   public static final void verbose(String message) {
-    log(5, message);
+    log(VERBOSE, message);
   }
 
   public static final void debug(String message) {
-    log(10, message);
+    log(DEBUG, message);
   }
 
   public static final void info(String message) {
-    log(20, message);
+    log(INFO, message);
   }
 
   public static final void warn(String message) {
-    log(30, message);
+    log(WARN, message);
   }
 
   public static final void error(String message) {
-    log(40, message);
+    log(ERROR, message);
   }
 
   public static final void fatal(String message) {
-    log(50, message);
+    log(FATAL, message);
   }
 
   private static final void log(int level, String message) {
-    if (message != null && minLevel <= level) {
+    if (message != null && isLoggable(level)) {
       // The listener count is read once, and an empty listener list skips formatting.
       int count = listeners.size();
       if (count >= 1) {
